The order complaint form can be submitted while some displayed photos are still uploading or have failed to upload. Those photos are silently left out of what is sent. Submitting should be refused until every photo shown in the grid has a confirmed upload, so the sent evidence matches what the user sees.

Today the submit handler checks two things: that the text field is not empty, and that `listImages` holds at least one name. A name reaches `listImages` only when an upload answers with type "1" while its File is still in the grid. A photo whose upload is still running has no name yet. So does one whose upload failed, whether through a non-"1" type, a parse exception or a network error. Either way it adds nothing and is not counted. The user sees that photo in the grid, presses the button, and the request goes out without it.

For example, say the grid shows a.jpg, already answered as "n1", and b.jpg, still pending. Today `listImages` is ["n1"], `images` becomes "n1", and the post is sent with a single image. If both photos are still pending, `listImages` is empty. The user then gets "请上传您的图片证据", even though two photos are on screen. Under the new check, both cases stop with a toast asking the user to wait, or to delete the photo and pick it again. Nothing is posted.

`uploadNames` already maps each answered File to its server name, so it is the natural source of truth. Before the empty check, I walk the adapter data and stop at the first `File` item that has no entry in `uploadNames`. The add tile is an Integer and is skipped by the `instanceof File` test. I considered counting pending uploads with a separate counter. That would need bookkeeping in every callback path of `uploadImage`, and it still would not cover failed uploads. The map lookup covers pending and failed photos alike, with no new state.

The check runs before the empty `listImages` check, so a grid of only pending photos gets the clearer wait message. A grid with no photos at all still gets the original prompt. Deleted photos are no longer in the adapter data, so they never block. Their late replies are still dropped by the existing contains check. A photo whose upload failed keeps blocking until the user deletes it, and deleting is already possible through the delete icon. I also update the comment above the check and the comment on `uploadNames`, because the map now also gates submission. A test should pin down three cases: one pending File blocks submission, all Files answered lets it through with the joined names, and an empty grid still shows the original prompt.

@@ -80,7 +80,10 @@
      * Server names of finished uploads, joined with "|" into images at submit.
      */
     List<String> listImages = new ArrayList<>();
-    /** Each uploaded file with the name the server answered for it. */
+    /**
+     * Each uploaded file with the name the server answered for it. Submit checks every File tile
+     * against it, so a photo shown without a name blocks sending.
+     */
     HashMap<File, String> uploadNames = new HashMap<>();
     private String images;
     /**
@@ -162,8 +165,14 @@
                 ToastUtils.s(context, et.getHint().toString());
                 return;
             }
-            // Photos whose upload has not answered yet, or has failed, add no name and do not
-            // count.
+            // Photos whose upload has not answered yet, or has failed, have no name. Sending now
+            // would quietly leave them out, so the user is asked to wait or to delete them first.
+            for (Object item : adapter.getData()) {
+                if (item instanceof File && !uploadNames.containsKey(item)) {
+                    ToastUtils.s(context, "图片尚未上传完成，请稍候或删除后重新选择");
+                    return;
+                }
+            }
             if (listImages == null || listImages.size() == 0) {
                 ToastUtils.s(context, "请上传您的图片证据");
                 return;
